The completion tests pin down listener delivery and "first outcome wins" only for a successful task. The failure path is hardly covered. Nothing checks that a failed task's listeners are also posted to the main looper, run once, in order, including late ones, or that they see the failure. Nothing checks that an exception set first blocks later results and exceptions. Nothing checks that getResult keeps reporting the same cause on repeated calls. The success case also never shows that a refused second result stays out of what listeners receive. These cases should be covered so that a regression on the failure side is caught.

The test class has three cases. The first adds two listeners, calls setResult, adds a third listener late, and asserts nothing runs until the main looper is idled. It then checks the exact order "first done", "second", "late", and that a listener added after the queue drained runs alone. The second case completes a task with trySetResult and shows that all four setters are refused afterwards and that getResult still returns "first". The third case calls setException and shows that getResult throws RuntimeExecutionException with the very same cause. The header comment states the contract these cases are meant to pin down.

The failure side of that contract is thinner than the success side. Listener delivery is only ever exercised after setResult. If the exception path ran listeners inline, skipped the ones added after completion, or delivered them twice, every existing assertion would still pass. "Keeps only its first outcome" is likewise only tested when the first outcome is a result. A source that let a later setResult overwrite an earlier exception would go unnoticed. That is the kind of asymmetry that creeps in when completion has two entry points.

I want the failure-path listener case to mirror the success one closely, so that a reader can compare them line by line. It adds two listeners, calls setException, and adds a late listener. It asserts the call list is still empty before idling, then expects "first false", "second", "late" after idle(). It then adds one more listener after the drain and expects only "after" to be appended. The first listener records task.isSuccessful() into its string. It also records the cause it gets from getResult, using assertThrows inside the listener, because catching RuntimeExecutionException directly would depend on how that type is declared. Calling assertThrows as the file already does avoids that question. If the assertion fails inside the listener it throws on the looper, and idle() propagates it, so the test still fails loudly.

For example, with cause = new Exception("no network"), today's code gives no assertion about what a failed task's listeners see at all. With the new case the expected state after the first idle is calls = ["first false", "second", "late"] and a single recorded cause that is the same instance as cause. After the second idle, calls gains only "after", and the causes list still has size 1. That last check shows the first listener did not run again.

For "first outcome wins" on the failure side, I add a case that starts with trySetException and asserts it returns true. It then runs the same four refusals as the success case. setResult and setException throw IllegalStateException, and trySetResult and trySetException return false. Finally it checks that the task is still unsuccessful and that getResult throws with the original cause, not the second exception and not a result. Passing a distinct Exception("second failure") to the refused trySetException makes a wrong overwrite detectable through assertSame.

The existing success "only once" case stops at getResult. I extend it with a listener added after the refused attempts and idle the looper. The listener must receive exactly ["first"]. That ties the refusal to what listeners observe, not just to what a direct getResult call returns. The listener runs on the main looper like every other listener here, so the case has to idle it before asserting.

In the existing failure case, I add a second getResult call that must again throw RuntimeExecutionException with the same cause. Wrapping on each call is easy to get subtly wrong, for example by caching the wrapper and mutating it, or by clearing the stored exception once it has been reported. A repeated call is the simplest way to pin down that the outcome is stable.

I considered folding the failure listener checks into the existing first test by parameterising it over success and failure. The file uses plain JUnit 4 methods with fixed expectations, though, and a separate method keeps each failure message pointing at one path. I also keep to the methods the file already calls on the task and source: getTask, addOnCompleteListener, the four setters, isSuccessful and getResult. I avoid assuming any other accessor exists. No new imports are needed, because List, ArrayList, Arrays and Collections are already imported, and Collections.singletonList comes from the standard library.

The header comment needs one adjustment. It currently says nothing about failed tasks posting listeners, or about an exception counting as the first outcome. I extend it to say failed tasks post their listeners the same way, that the first outcome is kept whether it is a result or an exception, and that getResult carries the original exception on every call. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the task completion path. Listeners are posted to the main looper rather
  * than run inline. They run once each, in the order added, including ones added after completion.
- * A task keeps only its first outcome, and a failed task's getResult carries the original
- * exception. The main looper runs queued work only when idled, so idle() is what runs the
+ * Failed tasks post their listeners the same way. A task keeps only its first outcome, whether a
+ * result or an exception, and a failed task's getResult carries the original exception on every
+ * call. The main looper runs queued work only when idled, so idle() is what runs the
  * listeners here.
  */
 package app.tasks;
@@ -52,6 +53,35 @@
     }
 
     @Test
+    public void listenersOfAFailedTaskAlsoRunOnceInOrderOnTheMainLooper() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Exception cause = new Exception("no network");
+        List<String> calls = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        source.getTask().addOnCompleteListener(task -> {
+            calls.add("first " + task.isSuccessful());
+            causes.add(assertThrows(RuntimeExecutionException.class, () -> task.getResult()).getCause());
+        });
+        source.getTask().addOnCompleteListener(task -> calls.add("second"));
+        source.setException(cause);
+        source.getTask().addOnCompleteListener(task -> calls.add("late"));
+        // A failure is delivered like a result: posted, not run inline.
+        assertEquals(Collections.emptyList(), calls);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first false", "second", "late"), calls);
+        assertEquals(1, causes.size());
+        assertSame(cause, causes.get(0));
+
+        // A listener added after the queue drained still runs, and the earlier three do not run
+        // again.
+        source.getTask().addOnCompleteListener(task -> calls.add("after"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first false", "second", "late", "after"), calls);
+        assertEquals(1, causes.size());
+    }
+
+    @Test
     public void aTaskCompletesOnlyOnce() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         assertFalse(source.getTask().isSuccessful());
@@ -63,6 +93,12 @@
         assertFalse(source.trySetResult("second"));
         assertFalse(source.trySetException(new Exception()));
         assertEquals("first", source.getTask().getResult());
+
+        // Listeners see only the first result, never a refused one.
+        List<String> seen = new ArrayList<>();
+        source.getTask().addOnCompleteListener(task -> seen.add(task.getResult()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("first"), seen);
     }
 
     @Test
@@ -76,5 +112,25 @@
         // instance as its cause.
         RuntimeExecutionException thrown = assertThrows(RuntimeExecutionException.class, () -> source.getTask().getResult());
         assertSame(cause, thrown.getCause());
+
+        // A second call reports the same cause again rather than a result or a different error.
+        RuntimeExecutionException again = assertThrows(RuntimeExecutionException.class, () -> source.getTask().getResult());
+        assertSame(cause, again.getCause());
+    }
+
+    @Test
+    public void aFailedTaskCompletesOnlyOnce() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Exception cause = new Exception("first failure");
+        assertTrue(source.trySetException(cause));
+
+        // An exception is a final outcome too: later results and exceptions are refused alike.
+        assertThrows(IllegalStateException.class, () -> source.setResult("late"));
+        assertThrows(IllegalStateException.class, () -> source.setException(new Exception()));
+        assertFalse(source.trySetResult("late"));
+        assertFalse(source.trySetException(new Exception("second failure")));
+        assertFalse(source.getTask().isSuccessful());
+        RuntimeExecutionException thrown = assertThrows(RuntimeExecutionException.class, () -> source.getTask().getResult());
+        assertSame(cause, thrown.getCause());
     }
 }
